The slide timeline kept during a voice recording is built by hand in three separate handlers: recording start, slide change, and sending the audio. The start and send handlers repeat the same steps to find the current slide and skip the entry when there is none. Anyone changing how an entry is made, or when it is skipped, has to find and match every copy. Please bring this into one place so the rules are stated once. Recorded timelines must stay exactly as they are: same entries, order, timestamps and skipped cases.

A recording timeline gets its entries from three handlers. onStartRecord opens it with the current slide at time 0, the ChangePptPosEvent handler stamps a slide with the elapsed time, and sendAudioMsg closes it with the current slide at the duration. Each one creates a PptTimeLine and fills pId and ts itself, so the shape of an entry is written out three times.

The start and send handlers overlap much more than that. Both set ts first, ask lectureActivity for getCurrentPptId if the activity is there, then look at line.pId to decide whether the half-filled object goes into the list. The only real differences are the timestamp and the outer check that pptTimeLines is not null, which sendAudioMsg needs and onStartRecord does not, because it has just assigned a new list. The rule "no current slide means no entry" therefore exists as two copies that have to agree. If one drifted, a recording could open with a slide entry and end without one, or the reverse.

I want two small private helpers rather than one. The first only builds an entry from a slide id and a timestamp, which is all that the three handlers share. The second adds an entry for the slide on screen and owns the skip conditions, and only start and send use it. Placing them right after clearPptTimeLines keeps the code that manages the list together.

Folding the slide-change handler into the second helper as well is tempting, but it would be wrong. That handler takes its slide id from the event, not from the activity, and it looks the line up with indexOf so that an equal entry is replaced rather than appended. Start and send always append. One method covering both would need a flag to switch behaviour, and sending a closing entry through the replace path could overwrite an earlier entry if equality ignores the timestamp. I keep the indexOf branch where it is and share only the construction.

In the combined helper, a missing list and a missing activity both become an early return. For the list this is the check sendAudioMsg already makes, and in onStartRecord it never triggers. For the activity, the present code leaves pId at its initial value and then tests it for null. PptTimeLine probably has no default slide id, since that test only makes sense if an untouched pId is null, so returning early gives the same outcome without creating an object to throw away. The slide id is still requested at most once per call, and still not requested at all when there is no timeline.

The timestamp arithmetic deserves care because it ends up in the entry. Today the handler computes (float) startTime * 1.0f / 1000. Multiplying by 1.0f changes nothing, and the int 1000 is promoted to float for the division. recordingTime / 1000f converts the long to float and performs the same single float division, so the result is identical. With recordingTime at 12500 and an event for slide "p2", the present lines give an entry with pId "p2" and ts 12.5, and the new line gives exactly that. Writing recordingTime / 1000 would have truncated it to 12, which is the slip to avoid here.

For the closing entry, suppose sendAudioMsg is called with a duration of 47 while the current slide is "p3". At present a line with ts 47 and pId "p3" is appended. Afterwards the helper receives 47 as a float, reads "p3" from the activity and appends the same pair. If getCurrentPptId returns null, both versions append nothing and onAudioSaved still runs. The duration goes in unconverted, as the comment above it says, so I name the parameter ts rather than promising a unit. Passing it as a float is exact for any duration up to 16,777,216, far beyond a real recording.

The order inside sendAudioMsg matters too. The closing entry has to be in the list before onAudioSaved runs, and clearPptTimeLines has to come after it. LiveRoomFragment extends this class and overrides onAudioSaved, and it probably reads the finished timeline there. The new call stands where the old block stood, so that sequence holds. The new methods are private, so subclasses gain nothing to override, and the protected pptTimeLines field keeps its name and type.

The existing comments in the handlers remain accurate: the closing entry is still skipped without a timeline or a current slide id, and the slide-change stamp is still milliseconds turned into seconds. Only the helpers need their own descriptions, mainly to state when an entry is skipped.

A test should pin the entries themselves. Starting on "p1", moving to "p2" at 12500 and sending at 47 while "p2" is current should leave a first entry of "p1" at 0 and a last entry of "p2" at 47, inspected from an onAudioSaved override. The middle step depends on how PptTimeLine defines equality, which I would check before asserting on it. Two further cases are worth having: a null current slide adds nothing at start or send, and sending after a cancel still reaches onAudioSaved without failing on the cleared list.

@@ -339,6 +339,27 @@
         recordingTime = 0;
     }
 
+    private PptTimeLine createPptTimeLine(String pptId, float ts) {
+        PptTimeLine line = new PptTimeLine();
+        line.pId = pptId;
+        line.ts = ts;
+        return line;
+    }
+
+    /**
+     * Appends an entry for the slide the host activity currently shows. Nothing is added when
+     * there is no timeline, no host activity or no current slide id.
+     */
+    private void addCurrentPptTimeLine(float ts) {
+        if (pptTimeLines == null || lectureActivity == null) {
+            return;
+        }
+        String pptId = lectureActivity.getCurrentPptId();
+        if (pptId != null) {
+            pptTimeLines.add(createPptTimeLine(pptId, ts));
+        }
+    }
+
     /**
      * 发送提问消息
      */
@@ -491,11 +512,7 @@
         // equal to the new line under PptTimeLine's equals is replaced in place; otherwise the
         // line is appended.
         if (lectureId.equals(event.lectureId) && pptTimeLines != null) {
-            String ptsId = event.pId;
-            long startTime = recordingTime;
-            PptTimeLine line = new PptTimeLine();
-            line.pId = ptsId;
-            line.ts = (float) startTime * 1.0f / 1000;
+            PptTimeLine line = createPptTimeLine(event.pId, recordingTime / 1000f);
             int index = pptTimeLines.indexOf(line);
             if (index == -1) {
                 pptTimeLines.add(line);
@@ -572,16 +589,7 @@
         // Adds a closing entry for the current slide with ts set to the duration as passed, not
         // converted. It is skipped if there is no timeline or no current slide id. onAudioSaved
         // runs before clearPptTimeLines, so subclasses can still read the finished timeline.
-        if (pptTimeLines != null) {
-            PptTimeLine line = new PptTimeLine();
-            line.ts = duration;
-            if (lectureActivity != null) {
-                line.pId = lectureActivity.getCurrentPptId();
-            }
-            if (line.pId != null) {
-                pptTimeLines.add(line);
-            }
-        }
+        addCurrentPptTimeLine(duration);
         onAudioSaved(path);
         clearPptTimeLines();
     }
@@ -596,14 +604,7 @@
     public void onStartRecord() {
         // initialize the recording params
         pptTimeLines = new ArrayList<>();
-        PptTimeLine line = new PptTimeLine();
-        line.ts = 0;
-        if (lectureActivity != null) {
-            line.pId = lectureActivity.getCurrentPptId();
-        }
-        if (line.pId != null) {
-            pptTimeLines.add(line);
-        }
+        addCurrentPptTimeLine(0);
     }
 
     @Override
